In `handleBuffer`, `measureChild`, `layoutChild`, `collectWrappedChildren` and both `zza` overloads, the untyped slots are cast again at nearly every use. The casts bury the logic. Because the slots can be reassigned, one call could also take a timestamp from one shifter and an offset from another, or lock one object and change a different one. Each of these methods should work with the same collaborators throughout a call and read plainly. Results, call order and log texts must stay as they are. The one accepted difference is that `handleBuffer` may fail on a missing sink before it replaces the stored format.

The six methods share one habit: they go back to `primary`, `secondary` or `tertiary` for each use and cast the slot again. `measureChild` is the worst case, with `secondary as MeasureResult` in seventeen statements, so the steps of the measurement are hard to see behind the casts. `layoutChild`, `collectWrappedChildren` and the two `zza` overloads do the same on a smaller scale.

This is not only a matter of looks. The slots are assignable, and `handleBuffer` itself shows it by writing `primary = updated`. Every fresh read of a slot is therefore a chance to get a different object than the read before it. Nothing in these lines says that a slot is swapped during a call, and it probably is not, but the code should not depend on that.

`handleBuffer` is where the mismatch would do the most harm. It already keeps a `shifter` local, locks it and computes the timestamp from it. It then ignores that local and asks `secondary as TimestampShifter` for the offset. The timestamp and the offset are meant to describe the same shifter, so both should come from the local.

Take a shifter with `lastUnadjusted` 1000, `adjustment` 500 and an offset of 500. The timestamp is 1500. If `secondary` is replaced after the synchronized block by a shifter whose offset is 900, the present lines pair 1500 with 900 and may send a format with `timeOffset` 900. With the local used throughout, the pair is 1500 and 500. When nobody replaces the slot, both versions give 1500 and 500.

The engine-loading `zza(o)` has the same weakness around a lock. It synchronizes on `(tertiary as zzbpt).a`, and then reads `tertiary` again for `i`, `h` and `e`. The lock only protects those fields if it belongs to the same `zzbpt` that is being changed. With one `holder` local, the monitor and the guarded fields come from the same object by construction.

Inside that block, `current` already holds the previous value of `h`, yet the code goes back to the field to call `zzb()` on it. Calling `current.zzb()` acts on exactly the object that was compared with the new engine. If `current` is null or is the same engine, `zzb()` is skipped as before, and `h` is assigned in every case.

I prefer plain typed locals to private typed accessors over the slots. An accessor would hide the cast, but it would still read the slot on each use, so the consistency problem would remain. It would also attach one meaning to a slot that holds a `TimestampShifter`, a `MeasureResult` or a `Context` depending on the method. A local keeps the type where it is true, and `handleBuffer` already does this halfway with `shifter`. Splitting the roles into separate classes would go much further, but it would affect whatever constructs these instances, so I leave that alone.

Where each local is declared matters, because a cast of the wrong type throws. In `handleBuffer` I cast `secondary` first, as today, so a call with that slot still null fails at the same point. The cast of `tertiary` stays inside the branch that has a usable timestamp and offset. A buffer that is dropped because either value is `TIME_UNSET` must not start to need a sink.

There is one small shift within that branch. Today an offset that differs from `format.q` leads to `primary = updated` before the sink is cast, so a null sink throws after the stored format has changed. With the sink read at the top of the branch, the same failure comes before `primary` is touched. The exception is of the same kind, and leaving the format alone on failure is the better state, so I accept it.

For `measureChild` the order of reads and writes must not move, because the measurer works on the shared `MeasureResult`. Take horizontal mode 3, `dimensionRatio` 1.5 and `defaults[0]` equal to 4. The present lines switch `horizontalMode` to 1 before `measureWidget` runs, and the new lines do the same through `result`. With ratio 0.0 the mode stays 3 in both.

The baseline handling in that method looks redundant, since `hasBaseline` is set from `measuredHasBaseline` and then again from `baselineDistance > 0`. If the measurer reports `measuredHasBaseline` true with `measuredBaseline` 0, the widget ends with `hasBaseline` false, now and afterwards. I keep both assignments: I have not checked whether setting the property does anything more, and removing one is a separate question. The existing comment about the override therefore remains accurate.

`layoutChild` needs more care than its size suggests. It adjusts the `container` argument but sets the optimization level on, and lays out, the container in `tertiary`. Those are probably the same object in practice, yet the code does not require it, so I must not merge them. I name the local `root` and add a short comment saying that the two may differ. In `collectWrappedChildren` a single `wrapped` list is cleared and then refilled, still with every child that has mode 3 in either dimension.

In the intent-launching `zza()`, I read `launcher` first and `context` only after the intent values are built, which keeps the present order of casts. `values.first` also gets one `intent` local, because three statements cast it separately. The cast of `context` to `Activity` stays in the last line, after `startActivity`, so a context that is not an `Activity` still fails only there.

Tests should pin the behaviour that must not move. For `handleBuffer`, the shifter above and a buffer with 188 bytes remaining should give `writeData` with 188 and `commitSample` with 1500, 1, 188, 0 and null, preceded by `setFormat` only if the offset differs from `format.q`. A second case can replace `secondary` from inside the fake shifter's `timestampOffset()` and check that the sample still goes out normally. For `zza(o)`, it is worth checking that a different previous engine gets `zzb()` once and that the same engine gets none. For `measureChild`, the ratio case and the zero-baseline case cover the branches most easily broken by a slip in renaming.

@@ -383,8 +383,10 @@
      * data.
      */
     override fun handleBuffer(buffer: PacketBuffer) {
-        Checks.checkNotNullValue(secondary as TimestampShifter)
+        // The slot is read once, so the timestamp and the offset always come from the same
+        // shifter.
         val shifter = secondary as TimestampShifter
+        Checks.checkNotNullValue(shifter)
         val timestamp: Long
 
         // Locks the shifter so lastUnadjusted and adjustment are read as a pair; for example, 1000
@@ -393,8 +395,10 @@
             val last = shifter.lastUnadjusted
             timestamp = if (last != TIME_UNSET) last + shifter.adjustment else shifter.startTimestamp()
         }
-        val offset = (secondary as TimestampShifter).timestampOffset()
+        val offset = shifter.timestampOffset()
         if (timestamp != TIME_UNSET && offset != TIME_UNSET) {
+            // Read only here, because a dropped buffer needs no sink.
+            val sink = tertiary as SampleSink
             val format = primary as b_2
             // A new format is built only when the offset differs from the current format's q, so
             // an unchanged offset costs no extra setFormat call.
@@ -403,12 +407,12 @@
                 spec.timeOffset = offset
                 val updated = b_2(spec)
                 primary = updated
-                (tertiary as SampleSink).setFormat(updated)
+                sink.setFormat(updated)
             }
             // The whole remaining buffer is written and committed as one sample with flag 1.
             val size = buffer.remaining()
-            (tertiary as SampleSink).writeData(size, buffer)
-            (tertiary as SampleSink).commitSample(timestamp, 1, size, 0, null)
+            sink.writeData(size, buffer)
+            sink.commitSample(timestamp, 1, size, 0, null)
         }
     }
 
@@ -650,37 +654,39 @@
      * default 4 is switched to mode 1 first. Returns the measurer's needsSolverPass flag.
      */
     fun measureChild(strategy: Int, widget: Widget, measurer: WidgetMeasurer): Boolean {
-        (secondary as MeasureResult).horizontalMode = widget.dimensionModes[0]
-        (secondary as MeasureResult).verticalMode = widget.dimensionModes[1]
-        (secondary as MeasureResult).horizontalSize = widget.getWidth()
-        (secondary as MeasureResult).verticalSize = widget.getHeight()
-        (secondary as MeasureResult).needsSolverPass = false
-        (secondary as MeasureResult).strategy = strategy
-        val horizontalWrap = (secondary as MeasureResult).horizontalMode == 3
-        val verticalWrap = (secondary as MeasureResult).verticalMode == 3
+        // The same object serves every call, so each input field is set again before measuring.
+        val result = secondary as MeasureResult
+        result.horizontalMode = widget.dimensionModes[0]
+        result.verticalMode = widget.dimensionModes[1]
+        result.horizontalSize = widget.getWidth()
+        result.verticalSize = widget.getHeight()
+        result.needsSolverPass = false
+        result.strategy = strategy
+        val horizontalWrap = result.horizontalMode == 3
+        val verticalWrap = result.verticalMode == 3
         val horizontalRatio = horizontalWrap && widget.dimensionRatio > 0.0f
         val verticalRatio = verticalWrap && widget.dimensionRatio > 0.0f
         val defaults = widget.matchDefaults
         // For example, horizontal mode 3, ratio 1.5 and horizontal default 4 change the horizontal
         // mode to 1; a ratio of 0 leaves it at 3.
         if (horizontalRatio && defaults[0] == 4) {
-            (secondary as MeasureResult).horizontalMode = 1
+            result.horizontalMode = 1
         }
         if (verticalRatio && defaults[1] == 4) {
-            (secondary as MeasureResult).verticalMode = 1
-        }
-
-        (measurer as LayoutMeasurer).measureWidget(widget, secondary as MeasureResult)
-        widget.setWidth((secondary as MeasureResult).measuredWidth)
-        widget.setHeight((secondary as MeasureResult).measuredHeight)
-        widget.hasBaseline = (secondary as MeasureResult).measuredHasBaseline
-        widget.baselineDistance = (secondary as MeasureResult).measuredBaseline
+            result.verticalMode = 1
+        }
+
+        (measurer as LayoutMeasurer).measureWidget(widget, result)
+        widget.setWidth(result.measuredWidth)
+        widget.setHeight(result.measuredHeight)
+        widget.hasBaseline = result.measuredHasBaseline
+        widget.baselineDistance = result.measuredBaseline
         // This overrides the value set two lines up, so hasBaseline ends up true only when the
         // baseline distance is positive.
         widget.hasBaseline = widget.baselineDistance > 0
 
-        (secondary as MeasureResult).strategy = 0
-        return (secondary as MeasureResult).needsSolverPass
+        result.strategy = 0
+        return result.needsSolverPass
     }
 
     /**
@@ -698,8 +704,11 @@
         container.minWidth = if (savedMinWidth < 0) 0 else savedMinWidth
         container.minHeight = if (savedMinHeight < 0) 0 else savedMinHeight
 
-        (tertiary as WidgetContainer).optimizationLevel = level
-        (tertiary as WidgetContainer).layout()
+        // The layout runs on the container held in the slot, which may differ from the container
+        // argument resized above.
+        val root = tertiary as WidgetContainer
+        root.optimizationLevel = level
+        root.layout()
     }
 
     /**
@@ -707,14 +716,15 @@
      * dependency graph invalidated.
      */
     fun collectWrappedChildren(container: WidgetContainer) {
-        (primary as ArrayList<Widget>).clear()
+        val wrapped = primary as ArrayList<Widget>
+        wrapped.clear()
         val size = container.children.size
         var i = 0
         while (i < size) {
             val child = container.children[i] as Widget
             val modes = child.dimensionModes
             if (modes[0] == 3 || modes[1] == 3) {
-                (primary as ArrayList<Widget>).add(child)
+                wrapped.add(child)
             }
             i++
         }
@@ -821,14 +831,17 @@
      * with the bundle, and then reports the activity to the launcher.
      */
     override fun zza() {
-        val session = (primary as zzbfm).zza()
+        val launcher = primary as zzbfm
+        val session = launcher.zza()
         val values = TabIntentBuilder(session).build()
 
-        (values.first as Intent).`package` = zzhlh.zza((secondary as Context))
-        (values.first as Intent).data = tertiary as Uri
-
-        ContextHelper.startActivity((secondary as Context), values.first as Intent, values.second as Bundle?)
-        (primary as zzbfm).zzf((secondary as Context) as Activity)
+        val intent = values.first as Intent
+        val context = secondary as Context
+        intent.`package` = zzhlh.zza(context)
+        intent.data = tertiary as Uri
+
+        ContextHelper.startActivity(context, intent, values.second as Bundle?)
+        launcher.zzf(context as Activity)
     }
 
     /**
@@ -840,19 +853,21 @@
         val engine = o as zzboo
 
         zze.zza("loadNewJavascriptEngine (success): Trying to acquire lock")
-        synchronized(
-            (tertiary as zzbpt).a
-        ) {
+        // The slot is read once, so the lock and the fields it guards always belong to the same
+        // object.
+        val holder = tertiary as zzbpt
+        synchronized(holder.a) {
             zze.zza("loadNewJavascriptEngine (success): Lock acquired")
-            (tertiary as zzbpt).i = 0
-            val current = (tertiary as zzbpt).h
-            if (current != null && (primary as zzbps) !== current) {
+            holder.i = 0
+            val loaded = primary as zzbps
+            val current = holder.h
+            if (current != null && loaded !== current) {
                 zze.zza("New JS engine is loaded, marking previous one as destroyable.")
-                (tertiary as zzbpt).h.zzb()
-            }
-            (tertiary as zzbpt).h = (primary as zzbps)
+                current.zzb()
+            }
+            holder.h = loaded
             if (zzbgd.zzd.zze() as Boolean) {
-                val tracker = (tertiary as zzbpt).e
+                val tracker = holder.e
                 if (tracker != null) {
                     val event = secondary as zzfmc
                     event.zzh(true)
